The clock checks always take their own starting moment right before comparing, so they say nothing about time that passed while a caller did something else. The dates this screen hands out cannot be used for that either. Let a caller check the clock against a date it took earlier and see printed which way the clock moved and by how many milliseconds. The existing checks must keep behaving as they do.

The class comment describes two groups of methods that never meet: several that return a new Date for the moment of the call, and three that print how a later clock reading compares with an earlier one. reportTimeFlow shows why the second group is of little use to a caller. It stores startTime from System.currentTimeMillis() and goes straight on to compare another reading with it, so the only span it can ever judge is the instant between two neighbouring statements. It takes no argument, so a moment recorded before some real work has no way in.

Suppose a caller holds a Date of 1000 and the clock now reads 1250. Calling reportTimeFlow starts from a fresh 1250 and never learns about the 1000, so the 250 milliseconds are lost. With checkTimeMovementSince, the same Date gives a difference of 250 and prints "Ok, time still moving forward by 250 ms". If the clock was set back to 990 in the meantime, the difference is -10 and it prints "Time travelling, woo hoo! Back by 10 ms". An exact match prints "Time stood still!" with no amount, since there is none to give.

I take a Date and not a raw long because that is what this class already gives its callers, so a value from one group of methods goes directly into the other. I also prefer a separate method to reworking reportTimeFlow. Adding a distance there would alter what it prints today, and sending it through shared code would alter how it reads the clock. The new method reads the clock once and works from the stored difference. Reading inside each condition, as reportTimeFlow does in its first one, would let the clock move between choosing a branch and printing the amount, and the two could then contradict each other.

A Date that lies in the future is not an error. It is indistinguishable from a clock that went backwards, and it is reported that way. A null Date fails at getTime(), which seems right, as there is no sensible moment to assume in its place. A Date built from a value near Long.MIN_VALUE would overflow the subtraction, but no plausible clock reading comes near that, so I leave it alone. The class comment needs to mention the additional check, because it lists what the clock methods do and would otherwise be incomplete.

A test should capture standard output and pass dates well away from the present, because the clock is read directly. A Date one minute in the past should give the forward message with an amount of at least 60000, and one a minute ahead should give the backward message with a positive amount of at most 60000. The equal case depends on hitting the same millisecond, so I would not pin it with an ordinary test.

@@ -2,7 +2,9 @@
  * Defines an Android Activity whose onCreate only sets a layout from com.jl.mylibrary. The other
  * members share no state with it. Three static methods print "Hello", and several methods each
  * return a new Date for the moment of the call. Three methods print whether a later clock reading
- * came before, equal to or after an earlier one, and two loops count to ten with empty bodies.
+ * came before, equal to or after an earlier one that they take themselves. A fourth compares the
+ * clock with a Date passed in by the caller and also prints how many milliseconds lie between the
+ * two. Two loops count to ten with empty bodies.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -50,6 +52,25 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/*
+	 * Prints which way the clock has moved since the given moment, and by how many milliseconds.
+	 * A moment that is still ahead of the clock counts as the clock having gone back.
+	 */
+	void checkTimeMovementSince(Date earlier) {
+		// The clock is read only once, so the branch taken and the printed distance always agree.
+		long moved = System.currentTimeMillis() - earlier.getTime();
+
+		// Example: earlier is 1000 and the clock reads 990 after an adjustment, so moved is -10
+		// and the distance prints as 10.
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
 		}
 	}
 
